The smiles button in the chat input is no use until a keyboard height has been measured. The panel then opens at height zero: the icon changes to the keyboard, nothing appears, and the next tap treats the panel as closed and does the same again. We want the first tap to open a visible panel of roughly keyboard size, never more than half the screen, and the next tap to switch back to the keyboard. Once a real keyboard height is known, the panel must keep using it exactly as today. The restore-password click must not change.

The click handler for the message input decides between two directions. If the smiles panel has a non-zero layout height and panelState is 0, it counts the panel as shown and brings the keyboard back; otherwise it opens the panel and hides the keyboard. After either branch it copies smilesHeight into the panel's layout params and requests a layout. The comment there calls smilesHeight the last positive keyboard height, which raises the question of what it holds before there has been one.

The fragment's initial value for that field still has to be checked, but it is probably zero, and nothing in these lines guards against that. A user who opens a chat and taps the smiles button before touching the text field would then get a panel laid out at height zero. The button switches to the keyboard icon, so the interface claims a panel is open when there is nothing to see.

The second tap makes it worse. The direction test reads the same layout height, finds 0, and goes into the opening branch again. The toggle therefore cannot get out of this state by itself; it repeats until something else supplies a keyboard height. So the zero does two kinds of harm: it hides the panel, and it erases the only evidence the direction test has that the panel was opened.

I fix this where the height is applied. When the click is opening the panel and smilesHeight is zero, I use a default height instead. The default is 260 dp converted with the display density, which is about what a phone keyboard takes in portrait, and it is capped at half of heightPixels so that a landscape screen is not swallowed. I take the metrics from the smiles layout's own resources rather than from the clicked view, because the handler does not otherwise depend on its view argument in this branch and I see no reason to start.

One alternative is to write the default into smilesHeight on the fragment. I decide against it: the field is documented as a measured keyboard height, and other code probably reads it on that understanding. Keeping the default local means a guess never passes for a measurement. Another is to rewrite the direction test to look at visibility instead of height, but the panel would still be opened at zero height, so that cures only half of the problem.

The default must apply only when opening. On the way back to the keyboard with smilesHeight still zero, I leave the zero in place, so the panel collapses. That matters when no soft keyboard appears, for instance with a hardware keyboard attached: if the default were applied there too, the height would stay non-zero with panelState at 0, and every later tap would pick the keyboard branch while the panel stayed open. To know the direction at the end, I store the result of the existing test in panelShown before the branch, since the height is overwritten afterwards. The condition itself stays the same, and smilesHeight is still read after the branches.

Take a screen with density 2.0 and heightPixels 1600, smilesHeight 0 and panelState 0. Today the first tap sets the height to 0 and so does every following one. With the new lines the first tap compares 520 with the limit of 800 and sets 520. The second tap sees 520 and panelState 0, goes to the keyboard branch and sets 0, and a third opens the panel at 520 again if no keyboard has been measured by then. With heightPixels 720 in landscape the limit is 360, so the panel opens at 360.

With a measured smilesHeight of 700, both directions set 700 before and after, because the default is only consulted for exactly zero. I compare with zero rather than testing for a positive value so that any other value the field might hold is passed through as it is now. When the first real keyboard height arrives after a default-sized panel, the next opening uses the real one; the panel may change size once at that point, which I accept.

A test should pin down the zero-height sequence: open gives a non-zero height, the next tap gives zero and the smile icon, and the one after opens again. It should also check the cap on a short screen, that smilesHeight is untouched by the click, and that a measured height is applied unchanged in both directions. The restore-password branch needs nothing new, as the default only enters on the message input path.

@@ -1,11 +1,13 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 switches an InputMessageFragment's input
- * between the soft keyboard and the smiles panel and sets the button icon to match. Any other kind
+ * between the soft keyboard and the smiles panel and sets the button icon to match. A panel opened
+ * before any keyboard height is known gets a default height based on the screen. Any other kind
  * starts a RestorePasswordJob for a RestoreCodeFragment's view model, using that view model's
  * scope.
  */
 package app.chat;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
 import ru.dalmenix.search2.activities.restorepassword.RestorePasswordViewModel;
 
 public final class ToggleKeyboardClickListener implements View.OnClickListener {
+    // Height of a newly opened smiles panel, in dp, while no keyboard height has been measured.
+    // It is about what a soft keyboard takes on a phone in portrait.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    // Largest share of the screen height the default may take, which matters in landscape.
+    private static final float MAX_DEFAULT_PANEL_SHARE = 0.5f;
+
     public final int kind;
     public final Fragment t;
 
@@ -28,6 +36,17 @@
     }
 
 
+    /*
+     * Height in pixels for a smiles panel that is opened before any keyboard height is known. The
+     * result is only a guess, so it is never stored in the fragment's smilesHeight.
+     */
+    private static int defaultPanelHeight(View panel) {
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        int preferred = Math.round(DEFAULT_PANEL_HEIGHT_DP * metrics.density);
+        int limit = Math.round(metrics.heightPixels * MAX_DEFAULT_PANEL_SHARE);
+        return Math.min(preferred, limit);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -35,9 +54,12 @@
                 InputMessageFragment inputMessageFragment = (InputMessageFragment) t;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = InputMessageFragment.delegatedProperties;
                 // A non-zero panel height together with panelState 0 (no keyboard height reported)
-                // counts as the panel being shown, so this branch brings the keyboard back.
-                // Otherwise the panel is shown and the keyboard is hidden.
-                if (inputMessageFragment.getBinding().smilesLayout.getLayoutParams().height != 0 && inputMessageFragment.panelState == 0) {
+                // counts as the panel being shown, so the click brings the keyboard back.
+                // Otherwise the panel is shown and the keyboard is hidden. The answer is kept
+                // because the height is overwritten below.
+                boolean panelShown = inputMessageFragment.getBinding().smilesLayout.getLayoutParams().height != 0
+                        && inputMessageFragment.panelState == 0;
+                if (panelShown) {
                     EditTextWatcher editTextWatcher = inputMessageFragment.editTextWatcher;
                     if (editTextWatcher != null)
                         editTextWatcher.showKeyboard();
@@ -59,8 +81,15 @@
                     inputMessageFragment.getBinding().smilesButton.setImageResource(R.drawable.icn_sm_keyboard_grey);
                 }
                 // In both branches the panel takes smilesHeight, the last positive keyboard
-                // height, and is laid out again.
-                inputMessageFragment.getBinding().smilesLayout.getLayoutParams().height = inputMessageFragment.smilesHeight;
+                // height, and is laid out again. If that is still zero, a panel being opened gets
+                // a default height; at zero it would be invisible and the next click would not
+                // count it as shown. On the way back to the keyboard zero is kept, so the panel
+                // closes even if no soft keyboard appears.
+                int panelHeight = inputMessageFragment.smilesHeight;
+                if (panelHeight == 0 && !panelShown) {
+                    panelHeight = defaultPanelHeight(inputMessageFragment.getBinding().smilesLayout);
+                }
+                inputMessageFragment.getBinding().smilesLayout.getLayoutParams().height = panelHeight;
                 inputMessageFragment.getBinding().smilesLayout.requestLayout();
                 return;
             default:
